Rotating the phone while a card is on screen, or coming back after the system has stopped the app in the background, rebuilds this screen from scratch. It then draws a brand-new card and adds one more to the saved counters, even though the player opened only one pack. The card they were looking at vanishes, and the "times drawn" totals drift upward with every rotation.

A rebuilt screen should show the same card it drew first, should not count it again, and should not make the player sit through the staged reveal a second time.

Today onCreate treats every call as a fresh pack opening. It binds the views, hides everything but the card background, loads all counters through loadSavedPreferences, and then unconditionally runs randomIndex = random.nextInt(53). The one matching block fills in the card, increments that card's counter field, passes it to savePreferences, and calls timer to start the one-second reveal chain. The class comment says this directly: each new instance of the screen adds exactly one to exactly one saved counter.

The trouble is that a new instance is not only created when MainActivity starts this screen. Android also destroys and recreates an activity on a configuration change such as rotation, and after the process is stopped in the background. In both cases onCreate runs again with a non-null savedInstanceState. The present code ignores that bundle, so it draws again. The player sees a different card, and a second counter is incremented and committed. Over a session of turning the phone, the saved totals no longer mean "cards drawn from packs opened".

The fix has three parts that all serve the one purpose. First, the screen remembers what it drew. onSaveInstanceState puts randomIndex into the outgoing bundle under a fixed key. Second, onCreate checks for that key. If savedInstanceState holds it, the screen takes the index back and marks itself as restored. Otherwise it draws as before. Third, a restored screen must not write a counter again and should not replay the reveal.

I store the index in the instance state bundle, not in SharedPreferences. The bundle is exactly the lifetime I want. It survives rotation and process recreation for this particular screen. It is dropped when the player presses the button back to MainActivity and later opens a new pack, and that new pack must get a new draw. Writing the index into the default preferences would leak it into the next pack, and I would also have to clear it at the right moment. It would also put a new key into the same file the counters live in, which is stored data I would rather not extend.

Whether a block runs its counter code depends on the restored flag. The 53 blocks each do their own counterC++ followed by savePreferences("counterC", counterC) and timer(). Rewriting all 53 to test the flag would touch more than half the file and give many places to get one wrong. Both savePreferences and timer, though, are single choke points that every block goes through. So savePreferences returns before touching storage when restoredDraw is true, and timer shows the whole card at once instead of starting the countdown. The increment still happens on the field in memory, but it never reaches storage. Whatever reads the counters later reads the stored value, so the extra in-memory step does no harm. The blocks themselves stay exactly as they are.

I use containsKey rather than a bare null check on savedInstanceState. A bundle can be non-null and still not carry this key, for instance if it was saved by a build of the screen that did not write it yet. In that case falling back to a fresh draw is the right behaviour. Using getInt on a missing key would quietly return 0 and always show the first card.

The restored index needs no range check. It came from the same random.nextInt(53) call in an earlier run of onCreate, so it lies in 0 to 52. It therefore still matches exactly one block, and that block fills in the same art, position, stats, name and overall as before.

For the reveal, I considered resuming it from the stage it had reached before recreation. That would mean tracking and saving a stage number, setting it inside each of the three onFinish callbacks, and branching on it in timer. For a reveal that lasts about three seconds in total, that is a lot of machinery. The player has already seen the card being drawn, fully or partly. Showing the finished card at once is honest and simple. So timer, when restoredDraw is set, makes the position, the six stats, the face, the name, the overall and the button visible, and returns without creating a CountDownTimer. The button matters most here. onCreate hides it before the blocks run, and without it the player would have no way back to MainActivity.

An example with the present lines. Suppose "naniC" is stored as 3 and "eremenkoC" is absent. The player opens a pack and index 2 comes up, so naniC becomes 4 and 4 is committed, and NANI is revealed. They rotate the phone. onCreate runs again, loads naniC as 4, and draws again, say index 40. eremenkoC goes from the default 0 to 1 and is committed, and EREMENKO is revealed from the start. Two counters have moved for one pack.

The same example with the new lines. The first run is identical and stores naniC as 4. On rotation, onSaveInstanceState has put 2 into the bundle. onCreate finds the key, sets restoredDraw, and takes back index 2. The NANI block runs, and naniC in memory goes from the loaded 4 to 5, but savePreferences returns without writing, so 4 stays stored. timer shows the whole NANI card, including the button, right away. eremenkoC is never touched.

One lifecycle detail probably needs watching. If the player rotates mid-reveal, the old instance's CountDownTimer keeps running for up to its remaining time and changes visibility on the old, already discarded views. That is the same as today and harmless, because those views are no longer on screen. It does not affect the new instance, which has its own fields. Cancelling those timers would be a separate cleanup.

Several comments have to follow the new behaviour. The file header describes onCreate as always drawing and always writing, and the class Javadoc promises one increment per instance. Both now need to say that this holds for a fresh start only. The van_persieC example in the first block claims savePreferences writes 5 back, which is now true only on a fresh draw. The timer and savePreferences Javadocs also need to describe the restored case. The longer comment above the blocks still correctly says that each block calls the save and the reveal. I add a note at the draw that, for a restored screen, those calls write nothing and show the card at once.

A test should cover three things. First, recreating the activity from saved state, through a scenario's recreate, keeps the same name text in txtNAME1 as before. Second, after recreation the stored counter for that card is unchanged and no other counter key has appeared. Third, on the recreated screen the button and every text view are visible immediately, without waiting for the countdowns. A fresh launch should still increment exactly one counter by one and keep the button hidden until the chain finishes. MainActivity starts this screen with a plain Intent and no extras, and that path carries no saved state, so it takes the fresh-draw branch exactly as before.

@@ -2,10 +2,12 @@
  * Shows one randomly drawn player card from a 53-card pack with a staged reveal, and keeps a saved
  * count of how many times each card has been drawn. onCreate binds the views, hides everything
  * except the card background, requests a banner ad, then reads every counter from the default
- * SharedPreferences before drawing an index from 0 to 52. The matching block fills in the card art
- * and stat text, adds one to that card's counter, writes it back with savePreferences and calls
+ * SharedPreferences before drawing an index from 0 to 52, or taking back the index it drew before
+ * it was recreated. The matching block fills in the card art and stat text, adds one to that
+ * card's counter, writes it back with savePreferences (skipped for a recreated screen) and calls
  * timer. timer, timer2 and timer3 chain one-second countdowns that show the position, then the six
- * stats, then the face, name, overall and the button back to MainActivity.
+ * stats, then the face, name, overall and the button back to MainActivity; a recreated screen
+ * shows all of them at once instead.
  */
 package com.elretro.packsimulator2;
 
@@ -26,9 +28,10 @@
 import java.util.Random;
 
 /**
- * Every call to onCreate performs exactly one draw, because the random index always lands on one
- * of the 53 blocks. So each new instance of this screen adds exactly one to exactly one saved
- * counter.
+ * Every fresh start of this screen performs exactly one draw, because the random index always
+ * lands on one of the 53 blocks, so it adds exactly one to exactly one saved counter. When the
+ * screen is recreated from saved state, for example after a rotation, it shows the card it already
+ * drew, in full and at once, and leaves every saved counter as it is.
  */
 public class Other extends AppCompatActivity {
 
@@ -52,6 +55,16 @@
      * randomIndex.
      */
     int randomIndex = random.nextInt(53);
+    /**
+     * Bundle key under which onSaveInstanceState keeps randomIndex. It lives only in the saved
+     * instance state, never in SharedPreferences.
+     */
+    static final String KEY_DRAWN_INDEX = "drawnIndex";
+    /**
+     * True when onCreate took randomIndex back from saved instance state instead of drawing it.
+     * savePreferences then writes nothing, and timer shows the whole card at once.
+     */
+    boolean restoredDraw;
     /**
      * Views the draw blocks fill with "value LABEL" text. txtPOS1 appears first, the six stat
      * views second, and txtNAME1 and txtOVR1 last.
@@ -148,7 +161,17 @@
         loadSavedPreferences();
 
         // nextInt(53) returns 0 to 52 inclusive. Each block below tests one value from 0 to 52.
-        randomIndex = random.nextInt(53);
+        // A screen recreated from saved state, for example after a rotation, takes back the index
+        // it drew the first time, which came from the same call and so lies in the same range.
+        // Drawing again there would show a different card and count a second one. For such a
+        // screen the matching block still runs, but its save writes nothing and its reveal shows
+        // the card at once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DRAWN_INDEX)) {
+            restoredDraw = true;
+            randomIndex = savedInstanceState.getInt(KEY_DRAWN_INDEX);
+        } else {
+            randomIndex = random.nextInt(53);
+        }
 
         // Hides the return button as well, so it cannot appear before the reveal chain finishes.
         button.setVisibility(View.INVISIBLE);
@@ -177,8 +200,8 @@
             txtPOS1.setText("ST"); txtPAC1.setText("67 PAC"); txtDRI1.setText("81 DRI");
             txtSHO1.setText("86 SHO"); txtDEF1.setText("33 DEF"); txtPAS1.setText("81 PAS"); txtPHY1.setText("67 PHY");
             // Example: with 4 stored under "van_persieC", loadSavedPreferences set the field to 4.
-            // The increment makes it 5, and savePreferences writes 5 back before timer() starts
-            // the reveal.
+            // The increment makes it 5, and on a fresh draw savePreferences writes 5 back before
+            // timer() starts the reveal. On a recreated screen it writes nothing, so 4 stays.
             txtNAME1.setText("VAN PERSIE"); txtOVR1.setText("84");  van_persieC++; savePreferences("van_persieC", van_persieC); timer();}
         if (randomIndex == 1){
             imgCard1.setImageResource(R.drawable.goldrare_gold); imgFace1.setImageResource(R.drawable.sneijder);
@@ -462,10 +485,38 @@
     }
 
     /**
+     * Keeps the drawn index, so a screen recreated after a rotation or after the process was
+     * stopped in the background shows the same card and does not count it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DRAWN_INDEX, randomIndex);
+    }
+
+    /**
      * First stage of the reveal. It waits about one second, then shows the position and hands off
-     * to timer2. It is called from the single matching draw block, on the main thread.
+     * to timer2. It is called from the single matching draw block, on the main thread. A recreated
+     * screen skips the whole reveal instead: its card was already drawn and revealed, or at least
+     * partly revealed, before it was recreated.
      */
     private void timer(){
+        if (restoredDraw) {
+            // The same views the three stages show, all made visible at once, the button
+            // included, so the way back to MainActivity is there straight away.
+            txtPOS1.setVisibility(View.VISIBLE);
+            txtPAC1.setVisibility(View.VISIBLE);
+            txtDRI1.setVisibility(View.VISIBLE);
+            txtSHO1.setVisibility(View.VISIBLE);
+            txtDEF1.setVisibility(View.VISIBLE);
+            txtPAS1.setVisibility(View.VISIBLE);
+            txtPHY1.setVisibility(View.VISIBLE);
+            imgFace1.setVisibility(View.VISIBLE);
+            txtNAME1.setVisibility(View.VISIBLE);
+            txtOVR1.setVisibility(View.VISIBLE);
+            button.setVisibility(View.VISIBLE);
+            return;
+        }
         // CountDownTimer(1000, 100) counts down 1000 ms with a tick every 100 ms. Only onFinish
         // does any work, so this acts as a one-second delay whose callbacks run on the thread that
         // started it, here the UI thread.
@@ -611,9 +662,16 @@
 
     /**
      * Stores one counter. The draw blocks pass the field's name as the key and its freshly
-     * incremented value. Each call creates its own editor and commits only that one change.
+     * incremented value. Each call creates its own editor and commits only that one change. On a
+     * recreated screen it stores nothing, because the card was counted when it was first drawn.
      */
     private void savePreferences(String key, int value){
+
+        // The block of a restored card still runs its increment, but only in memory; the saved
+        // total keeps the value written at the first draw.
+        if (restoredDraw) {
+            return;
+        }
 
         // Looks up the default preferences on every call, so this works no matter which helper ran
         // before.
